The dialogue book tests only cover two ways of choosing what to delete: picking individual rows one by one, or selecting everything. Nothing checks what happens when both are combined, that is, when a user selects all and then un-ticks a single row to keep it. That is a common way to clear most of a book, and a mistake there would delete a sentence the user meant to keep. A case is wanted that proves only the still-selected sentences go and the un-ticked one survives. Liking sentences and tapping a row's select box should be shared rather than copied into each test.

Today the first test likes twenty-two sentences through Api in an inline loop and awaits each one. It opens the book, pages it, enters edit mode through the title's right image, then ticks rows 1 and 2. Each tick is a long chain, `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.sentence_select).performClick()`, followed by `BackendSession.settle()`. The second test likes one sentence, taps `delete_select_all_layout`, confirms, and checks the empty state. So row-by-row selection is tested, and select-all is tested only on a one-item book, where "all" and "the one row" are the same thing.

The gap is the interaction between the two selection paths. If select-all only set a flag in the adapter and the per-row toggle then ignored it, or if the delete request rebuilt its id list from the flag rather than the actual per-row state, un-ticking a row after select-all would still delete it. Neither existing test would notice, because the one-item book can't tell "all" apart from "all but one". The natural new case is three sentences, select all, un-tick row 1, confirm, and expect exactly that sentence to remain.

I need the same steps the first test already performs, so this is the time to pull them into two small private helpers. `likeSentences(count)` holds the loop with the same arguments, `"1"`, `"101"`, index `i`, and `"Sentence " + i + "\n句子"`, so the first test still creates identical data. `toggleRow(book, position)` does the tap-and-settle on a row's select box. I name it toggle rather than select because in the new test the same tap clears a selection. That tap probably flips the row's state in the adapter. I haven't confirmed this, but it is how a checkbox-style select control behaves, and it is the behaviour the test is meant to pin down.

Inside `toggleRow` I also wait until the view holder at that position exists before clicking. The first test already waits for row 1 after `scrollToPosition(0)`, so for row 1 this changes nothing. For row 2 it adds a wait where the old code simply assumed the holder was there. That makes the check stricter, not looser: the test can no longer fail with a null view holder when layout lags. In the new test, three rows in a freshly opened book should be laid out at once, so the wait returns immediately.

For the expected survivor I capture `book.adapter.getItems().get(1)` before any selection. Then I assert that after deletion the single remaining item equals it. I don't assume the book lists sentences in insertion order or newest first. Comparing by the captured `SentenceData` works either way, just as the first test compares its `first` item. After confirming, I wait until `getItemCount() == 1`, then assert the survivor and that `editView` is `View.GONE`. The first test already expects the edit bar to hide after a deletion that leaves items behind, so the same expectation holds here.

Take the example of three liked sentences, numbered 0, 1 and 2. The adapter shows three items, and whichever sentence is at position 1 is captured. Select all marks all three. Toggling row 1 should leave two marked. Confirming should then delete two sentences on the server and leave one item, the captured one. If select-all overrode the per-row state, the count would drop to zero, the `waitUntil` for a count of 1 would never be satisfied, and the test would fail.

I place a settle after the select-all click as well, before toggling row 1. Otherwise the select-all state change and the per-row tap could race in the looper, and the test would really be checking ordering rather than selection logic. The second test doesn't settle between select-all and confirm. I leave that as it is, since this task doesn't touch it.

The first test's comment about rows 1 and 2 being selected "with a settle after each tap" stays true, because the settle now lives inside `toggleRow`. I keep that comment and the row-0-unselected remark as they are. The file header describes deleting selected sentences. I extend it with a sentence noting that a select-all can be narrowed row by row before deleting, so the header stays an accurate summary.

No production code or shared helper in `BackendSession` or `ProfileTestSupport` changes. Only calls already used in this file appear: `await`, `waitUntil`, `settle`, `tap`, `performClick`, `findViewHolderForAdapterPosition`, and the adapter's count and items. No imports are needed, since `SentenceData`, `View` and `DialogueBookActivity` are already imported. Each test still signs in a fresh user through the `@Before` method, so the three sentences in the new case are the only ones in its book.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialogue book against the in-process backend server. Sentences are liked through Api
  * and awaited, then the book screen is opened, paged and put into edit mode to delete sentences.
+ * A select-all can be narrowed row by row before deleting, and only what stays selected goes.
  * Each test first signs in a new user, whose book holds only what the test adds.
  */
 package com.lorvevia.ergedd.ui.phone;
@@ -33,9 +34,7 @@
     @Test
     public void likedSentencesPageAndTheSelectedOnesAreDeleted() {
         // Twenty-two sentences make one full page of 20 plus two more.
-        for (int i = 0; i < 22; i++) {
-            await(Api.getInstance().addSentenceCollection("1", "101", i, "Sentence " + i + "\n句子"));
-        }
+        likeSentences(22);
         DialogueBookActivity book = open();
         assertEquals(20, book.adapter.getItemCount());
         // Scrolling far past the end loads the next page, bringing the count to 22.
@@ -49,15 +48,32 @@
         waitUntil(() -> book.dialogueList.findViewHolderForAdapterPosition(1) != null);
         SentenceData first = book.adapter.getItems().get(0);
         // Rows 1 and 2 are selected with a settle after each tap, and row 0 stays unselected.
-        book.dialogueList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sentence_select).performClick();
-        BackendSession.settle();
-        book.dialogueList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sentence_select).performClick();
-        BackendSession.settle();
+        toggleRow(book, 1);
+        toggleRow(book, 2);
         book.editView.findViewById(R.id.delete_confirm).performClick();
         // Deleting them leaves 20 items; the first sentence is still first and the edit bar is
         // hidden.
         waitUntil(() -> book.adapter.getItemCount() == 20);
         assertEquals(first, book.adapter.getItems().get(0));
+        assertEquals(View.GONE, book.editView.getVisibility());
+    }
+
+    @Test
+    public void selectAllThenUnselectingOneRowDeletesOnlyTheOthers() {
+        likeSentences(3);
+        DialogueBookActivity book = open();
+        assertEquals(3, book.adapter.getItemCount());
+
+        ProfileTestSupport.tap(book.findViewById(R.id.title_right_image));
+        SentenceData kept = book.adapter.getItems().get(1);
+        // Select all marks every row; tapping row 1 afterwards takes it out of the selection.
+        book.editView.findViewById(R.id.delete_select_all_layout).performClick();
+        BackendSession.settle();
+        toggleRow(book, 1);
+        book.editView.findViewById(R.id.delete_confirm).performClick();
+        // Only the unselected sentence survives, and the edit bar is hidden again.
+        waitUntil(() -> book.adapter.getItemCount() == 1);
+        assertEquals(kept, book.adapter.getItems().get(0));
         assertEquals(View.GONE, book.editView.getVisibility());
     }
 
@@ -76,6 +92,20 @@
         assertEquals(book.getString(R.string.dialogue_empty_content), book.errorTitle.getText().toString());
     }
 
+    /** Likes {@code count} sentences through Api, numbered from 0, awaiting each one. */
+    private static void likeSentences(int count) {
+        for (int i = 0; i < count; i++) {
+            await(Api.getInstance().addSentenceCollection("1", "101", i, "Sentence " + i + "\n句子"));
+        }
+    }
+
+    /** Taps the select box of the row at {@code position} once it is laid out, then settles. */
+    private static void toggleRow(DialogueBookActivity book, int position) {
+        waitUntil(() -> book.dialogueList.findViewHolderForAdapterPosition(position) != null);
+        book.dialogueList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sentence_select).performClick();
+        BackendSession.settle();
+    }
+
     private static DialogueBookActivity open() {
         DialogueBookActivity book = BackendSession.launch(DialogueBookActivity.class, null);
         // Opening waits until the first page's request has finished loading.
